Guard the insurance screen against opening payment twice for the same order.

Today, every time the view model reports that the flow should move on, the insurance screen opens payment again. A double tap, or a second submit before the payment screen has appeared, stacks two payment screens for one order. While a payment started from this screen is still open, further submits should do nothing.

Once payment comes back, whether paid, cancelled or failed, the user must be able to try again. The guard has to survive the screen being recreated while payment is open.

The screen acts on the `OnNext` callback. `next()` calls `HHConsultationRoute.pay(this, viewModel.orderId, 100)` every time the callback fires. No state records that a payment is already under way. The view model decides when to fire the callback, and a comment in `onCreate` says it calls `onNext.next()` without a null check. It is probably triggered directly from a submit binding, so two quick taps reach `next()` twice.

Take a double tap. Under the present lines the first tap opens a payment screen for order "A". The second tap opens another one on top, also for "A", because `next()` has nothing to compare against. If the user pays in the top one, `onActivityResult` sees `RESULT_OK` with request code 100. The screen then sets `RESULT_OK` and finishes, but the second payment screen for "A" is probably still on the stack.

Under the new lines the first tap sets a pending flag and opens payment. The second tap finds the flag set and returns without doing anything.

The guard lives in this activity, not in the view model. The activity is the one that starts payment and receives its result, so it knows exactly when a payment is outstanding. The view model cannot see the activity result, so any flag there would need the activity to reset it anyway.

I also considered disabling the submit control. That would need layout and binding work outside this screen. It would still not cover a callback that fires twice from code.

The flag is cleared at the top of `onActivityResult` whenever the request code matches. That happens before the existing `RESULT_OK` check, so every outcome re-arms the screen. Take a cancelled payment: the result is `RESULT_CANCELED` under the payment request code. Today the screen stays open and a new submit opens payment again. With the change the flag is cleared, the screen still stays open (the `RESULT_OK` branch is untouched), and the next submit opens payment as before. The comment about a cancelled or failed payment leaving the screen open stays true.

Results under any other request code leave the flag alone. That matters if `super.onActivityResult` or some future flow delivers unrelated results here.

Recreation is the edge that needs care. If the screen is destroyed and rebuilt while payment is open, the result is delivered to the new instance. A plain field would reset to false and allow a second launch meanwhile. So the flag goes into `onSaveInstanceState` next to `orderId`, under its own key. `onCreate` reads it back whenever a saved state exists, defaulting to false.

The restore sits in its own block, not inside the existing `orderId` condition. That condition only holds when the view model has no order id. The pending flag must be restored regardless. The existing restore of `orderId` and its condition stay as they are, so a recreated screen that pays still uses the saved order.

The literal 100 currently appears in two places, with a comment warning that they must match. The new clearing logic reads the same code a third time. I am replacing all uses with one private constant, `REQUEST_PAY`, which keeps the value 100. Nothing outside the file sees it, and the code passed to `HHConsultationRoute.pay` is unchanged. The comment in `next()` is rewritten, because the warning about matching values no longer applies.

Callers are unaffected. The route still creates the screen with a plain intent, `viewModel` stays public, and a recreated screen still comes back as an `HHInsuranceAct`.

A test should pin down four things:
- Calling `next()` twice without a result in between starts payment only once.
- A `RESULT_CANCELED` result under the payment code lets a following `next()` start payment again.
- A `RESULT_OK` result still sets `RESULT_OK` and finishes.
- After recreating the screen between `next()` and the result, another `next()` is still ignored, and the eventual result clears the flag.

@@ -23,6 +23,13 @@
 public class HHInsuranceAct extends HHBindActivity implements HHUIViewModel.OnNext {
     public InsuranceVM viewModel;
 
+    // Request code used to open payment; onActivityResult only reacts to results under this code.
+    private static final int REQUEST_PAY = 100;
+
+    // True while the payment screen opened by next() has not yet returned a result. It keeps a
+    // second submit from opening payment again for the same order.
+    private boolean payPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,11 @@
         if (savedInstanceState != null && viewModel.orderId == null) {
             viewModel.orderId = savedInstanceState.getString("orderId");
         }
+        // A payment launched before the screen was recreated still reports back here, so the
+        // pending state has to survive recreation too.
+        if (savedInstanceState != null) {
+            payPending = savedInstanceState.getBoolean("payPending", false);
+        }
         // The listener must be set before the user can submit, because the view model calls
         // onNext.next() without a null check.
         viewModel.onNext = this;
@@ -49,19 +61,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("orderId", viewModel.orderId);
+        outState.putBoolean("payPending", payPending);
     }
 
     @Override
     public void next() {
-        // The request code 100 must match the check in onActivityResult.
-        HHConsultationRoute.pay(this, viewModel.orderId, 100);
+        // Ignore repeated submits while a payment opened from here is still on screen.
+        if (payPending) {
+            return;
+        }
+        payPending = true;
+        HHConsultationRoute.pay(this, viewModel.orderId, REQUEST_PAY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result from payment ends the pending state, whatever its outcome.
+        if (requestCode == REQUEST_PAY) {
+            payPending = false;
+        }
         // A cancelled or failed payment leaves this screen open so the user can try again.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PAY) {
             setResult(RESULT_OK);
             finish();
         }
